The version 2 to version 4 round trip is only tested with one keypad and clock setting: feedback on, a 24-hour clock, screen mode 3 and fallback 5. A fault that only appears with feedback off, a 12-hour clock or other screen values would go unnoticed. The same applies to the conversion reached through convertToVersion when starting from version 2. I want the byte-for-byte round trip, and the decoded keypad and clock fields, checked for several settings. I also want convertToVersion checked in both directions against the single conversion steps.

The first test builds a version 2 buffer by hand. It fills the range from 282 up to `TRIGGER_TBL_OFFSET` with `i % 251`. It fills everything after the first 40 button records with `i % 241`. It writes the clock word from `fmt24HourClock(true)` and the keypad word from `fmtKeypadMode(true, (byte) 3, (byte) 5)`, then drops sentinel words 0x1234 and 0x5678 at 260 and 262. It converts a clone up, checks the decoded fields, and asserts that `convertDown()` gives back the original bytes.

That is a good check, but it covers only one point. The only keypad word ever tested has feedback on, screen mode 3 and fallback 5. The only clock word has the 24-hour flag set. The conversion rewrites these words, among others. A bit that gets lost or mis-shifted only when feedback is off, or only when the clock is 12-hour, passes today. So does a fallback value whose bits collide with the screen mode. The fixed values hide those cases.

The second gap is `convertToVersion`. It is only asserted to return the same object when asked for 4 on a version 4 instance. Nothing checks that asking a version 2 instance for version 4 gives the same bytes as `convertUp()`. Nothing checks that asking for 2 on the result restores the original. Nothing checks that a version 2 instance asked for 2 returns itself. Those are the paths callers most likely use when they do not want to know which version they hold.

I want the buffer-building part to be reusable rather than copied into each new test. So the helpers gain a builder that takes the clock word and the keypad word as parameters. It does exactly what the first test does now, in the same order: both fill loops, then the clock word at `CHUNK_1_OFFSET`, the keypad word at `KEYPAD_MODE_OFFSET`, and the two sentinels. The order matters if any of those offsets fall inside a filled range, because the later writes must win as they do today.

The first test then calls the builder with `fmt24HourClock(true)` and `fmtKeypadMode(true, (byte) 3, (byte) 5)`. Its bytes are identical to what it builds now, and every one of its assertions stays. The comments about the position-dependent fill and about where 260 and 262 land move with the code into the builder. The phrase "the array compare below" becomes "the array compare after a round trip", because the compare no longer sits below the fill. The file header says the helpers build a blank buffer; it gains a sentence for the filled one.

I considered a parameterized JUnit test. The file uses only the plain `@Test` annotation and the `Assertions` imports, though. A nested loop over a small table keeps it in the same style and needs no new dependency. Each assertion carries a message naming the combination, so a failure still says which setting broke.

The table holds three keypad settings as rows of feedback flag, screen mode and fallback: (0, 0, 0), (0, 1, 2) and (1, 2, 4). Each row runs with the 24-hour flag true and false, giving six round trips. The second row shows the difference in behaviour. Today `fmtKeypadMode(false, (byte) 1, (byte) 2)` is never converted at all, so no test can fail for it. With the new test, the version 4 object must report `useFeedback()` false, `getScreenMode()` 1 and `getScreenFallback()` 2. Its `convertDown()` bytes must also equal the built buffer. For the existing point, (true, 3, 5) with the 24-hour clock, nothing changes: screen mode 3, fallback 5, and the bytes come back equal.

I deliberately avoid asserting `getKeypadMode()` and `getDateFmt()` for the new combinations. In the existing case, keypad mode 3 accompanies a screen mode argument of 3, and date format 12 comes from the 24-hour word. From the test alone I cannot tell how those values derive for other inputs. Guessing would pin behaviour nobody specified. The feedback flag, screen mode, fallback and 24-hour flag are the things the helpers' arguments name directly, so those are safe to require. Beyond those, the byte-for-byte round trip carries the weight. The sentinel at 0x102 is checked in every round too, so a shift that only happens with some keypad words is caught at its version 4 position as well as on the way back.

The all-zero row matters as an edge case. A converter might treat a zero keypad word as "unset" and write a default into version 4 instead of carrying the zero across. The round trip would then fail on the way down, and the zero screen mode and fallback asserts would fail on the way up. The 12-hour runs cover the other half of the clock word, which is currently never exercised.

For `convertToVersion`, the new test builds one buffer and wraps separate clones. Nothing can leak between the instance being stepped and the one used as the reference, in case a conversion touches its source array. It asserts four things. A version 2 instance asked for 2 returns itself. Asked for 4, it returns a `CB6000DataV4` whose bytes equal those of `convertUp()` on a fresh wrap. That result, asked for 2, gives back the original buffer. The result asked for 4 returns itself, mirroring the existing check. `convertToVersion` is probably defined once on the shared base class. If so, the version 2 calls exercise the same method as the existing call on `four`.

Nothing outside this test class changes. The new builder is private, the existing test names remain, and the shared `cbOptions` are not touched by the new tests. The cleanup in the icon test is therefore unaffected. The GPI and icon tests keep building their own blank buffers, because they need a zeroed buffer, not the filled one.

@@ -4,7 +4,9 @@
  * unchanged. GPI trigger events move into event slots 1 and 2, and their links and button
  * references move with them. Button icon names are translated between the two icon sets, or
  * cleared when a set has no match. The helpers build a blank version 2 buffer, wrap it with empty
- * image slots, and read or write the 8-byte icon name kept in each 22-byte button record.
+ * image slots, and read or write the 8-byte icon name kept in each 22-byte button record. A
+ * further helper builds a position-filled version 2 buffer with a chosen clock word and keypad
+ * word, so the round trip can be checked for several keypad and clock settings.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -45,21 +47,27 @@
 		return new String(data.configData, table + button * 22 + 4, 8).replace("\0", "");
 	}
 
-	@Test
-	void keypadScreenAndClockWordsSurviveTwoToFourAndBack() throws Exception
+	private static byte[] filledConfig(int clockWord, int keypadWord)
 	{
 		byte[] config = new byte[CB6000DataV2.CONFIG_LEN];
 		// Fills these ranges with position-dependent values (i % 251 here, i % 241 after the first
 		// 40 button records), so a byte that the round trip drops or shifts fails the array
-		// compare below.
+		// compare after a round trip.
 		for (int i = 282; i < CB6000DataV2.TRIGGER_TBL_OFFSET; ++i) config[i] = (byte) (i % 251);
 		for (int i = V2_BUTTONS + 40 * 22; i < config.length; ++i) config[i] = (byte) (i % 241);
-		CB6000Data.setLEint(config, CB6000DataV2.CHUNK_1_OFFSET, CB6000DataV2.fmt24HourClock(true));
-		CB6000Data.setLEint(config, CB6000DataV2.KEYPAD_MODE_OFFSET, CB6000DataV2.fmtKeypadMode(true, (byte) 3, (byte) 5));
-		// Sentinel words whose places in version 4 are checked below: 260 must land at 0x102 and
-		// 262 at 0x108.
+		CB6000Data.setLEint(config, CB6000DataV2.CHUNK_1_OFFSET, clockWord);
+		CB6000Data.setLEint(config, CB6000DataV2.KEYPAD_MODE_OFFSET, keypadWord);
+		// Sentinel words whose places in version 4 are checked by the round-trip tests: 260 must
+		// land at 0x102 and 262 at 0x108.
 		CB6000Data.setLEint(config, 260, 0x1234);
 		CB6000Data.setLEint(config, 262, 0x5678);
+		return config;
+	}
+
+	@Test
+	void keypadScreenAndClockWordsSurviveTwoToFourAndBack() throws Exception
+	{
+		byte[] config = filledConfig(CB6000DataV2.fmt24HourClock(true), CB6000DataV2.fmtKeypadMode(true, (byte) 3, (byte) 5));
 
 		// Converts a clone, so config still holds the untouched original for the compare after
 		// converting back down.
@@ -78,6 +86,43 @@
 		assertArrayEquals(config, four.convertDown().configData);
 		// Asking for the version the data already has returns the same object, not a copy.
 		assertSame(four, four.convertToVersion(4));
+	}
+
+	@Test
+	void otherKeypadAndClockSettingsSurviveTwoToFourAndBack() throws Exception
+	{
+		// Each row is feedback (1 or 0), screen mode and screen fallback; each runs with a 24-hour
+		// and a 12-hour clock.
+		int[][] settings = { { 0, 0, 0 }, { 0, 1, 2 }, { 1, 2, 4 } };
+		for (int[] s : settings)
+		{
+			for (boolean clock24 : new boolean[] { true, false })
+			{
+				byte[] config = filledConfig(CB6000DataV2.fmt24HourClock(clock24), CB6000DataV2.fmtKeypadMode(s[0] == 1, (byte) s[1], (byte) s[2]));
+				String what = "feedback " + s[0] + ", screen " + s[1] + "/" + s[2] + ", 24-hour " + clock24;
+				CB6000DataV4 four = (CB6000DataV4) v2(config.clone()).convertUp();
+				assertEquals(s[0] == 1, four.useFeedback(), what);
+				assertEquals(s[1], four.getScreenMode(), what);
+				assertEquals(s[2], four.getScreenFallback(), what);
+				assertEquals(clock24, four.is24HourClock(), what);
+				assertEquals(0x1234, CB6000Data.getLEint(four.configData, 0x102), what);
+				assertArrayEquals(config, four.convertDown().configData, what);
+			}
+		}
+	}
+
+	@Test
+	void convertToVersionMatchesTheSingleSteps() throws Exception
+	{
+		byte[] config = filledConfig(CB6000DataV2.fmt24HourClock(true), CB6000DataV2.fmtKeypadMode(true, (byte) 3, (byte) 5));
+		// Separate clones, so a conversion that touched its source could not affect the reference.
+		CB6000DataV2 two = v2(config.clone());
+		assertSame(two, two.convertToVersion(2));
+		CB6000Data up = two.convertToVersion(4);
+		assertTrue(up instanceof CB6000DataV4);
+		assertArrayEquals(v2(config.clone()).convertUp().configData, up.configData);
+		assertArrayEquals(config, up.convertToVersion(2).configData);
+		assertSame(up, up.convertToVersion(4));
 	}
 
 	@Test
